Opening the bottom list dialog crashes if a screen fills in the list before the dialog has been shown. The list views only exist once Android has created the dialog, so calling initListViewData right after the constructor hits a null view. The list should work in either order: data given before the first show should appear when the dialog opens, and data given afterwards should behave as it does today.

Right now initListViewData goes straight for blend_dialog_preview and blend_dialog_nextview. It hides the preview, sizes the list and sets the adapter and click listener. Both fields are assigned only in onCreate, and Android runs onCreate on the first show() or create(), not in the constructor. The class comment states the rule ("initListViewData must come after that"), but nothing enforces it. The natural way to use the class is to construct it, hand it the strings, then show it. Several screens probably do exactly that, constructing the dialog and passing areaNames or rewardChoices on the next line. In that order blend_dialog_preview is still null, and setVisibility throws a NullPointerException before the dialog ever appears.

What I want is for the call to remember its data when the views do not exist yet, and for onCreate to apply it once they do. initListViewData already assigns items = data first, so the list is kept. I only need a flag recording that binding is still owed. At the end of onCreate, after setContentView, I check that flag and call initListViewData(items) again, which now finds the views and does the normal work. I prefer this to building the adapter in the constructor or inflating the layout early. Inflating early would move the view setup out of onCreate and change when the title and cancel wiring happen. Silently ignoring the early call would leave an empty dialog. Reusing initListViewData for the deferred case keeps one code path for hiding the preview, the height rule and the click listener.

Take three items passed before show. Today that call throws at blend_dialog_preview.setVisibility. With the change it stores the list, sets the flag and returns. On show, onCreate inflates the layout and replays the call, so the preview is hidden, the list height becomes dip2px of 144 and taps dismiss and report position and string as before. With seven items passed after show, the views already exist, the flag is cleared and the list keeps the layout's height, exactly as now. Calling twice, once early and once late, simply rebinds with the newer list, because items always holds the latest data.

Edge cases: onCreate runs once per dialog instance, so the replay happens at most once. Clearing the flag on every successful bind keeps a later onCreate-style replay from applying stale data. The height adjustment uses getLayoutParams on the list, and in the deferred path that runs after setContentView, so the params are present. A null data list still fails on data.size(), and I leave that alone because it is a separate question from ordering. The class comment has to change, since the ordering rule it states no longer holds.

A test should build the dialog, call initListViewData before show, then show it and assert the list is visible with the expected item count. A second case should call it after show and check the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom list dialog: onCreate inflates the layout, sets the title and wires the close icon and
  * outside-cancel to dismiss, and initListViewData fills the list and reports taps. Views are
- * looked up in onCreate, which Android runs when the dialog is first created or shown, so
- * initListViewData must come after that. A tap dismisses the dialog and then passes the tapped
+ * looked up in onCreate, which Android runs when the dialog is first created or shown; if
+ * initListViewData is called before that, the data is kept and bound at the end of onCreate.
+ * A tap dismisses the dialog and then passes the tapped
  * position and its string to the JGDialogListListener.
  */
 package com.prinetec.www.codes.custom;
@@ -41,6 +42,10 @@
      * Replaced by the list passed to initListViewData; item clicks read their strings from it.
      */
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * True when initListViewData ran before onCreate and the list still has to be bound.
+     */
+    private boolean listDataPending;
 
     public JGDialogList(Context context, String title, JGDialogListListener pickDialogListener) {
         super(context, R.style.blend_theme_dialog);
@@ -83,11 +88,20 @@
             }
         });
         setContentView(view);
+        if (listDataPending) {
+            initListViewData(items);
+        }
     }
 
 
     public void initListViewData(ArrayList<String> data) {
         items = data;
+        if (blend_dialog_preview == null || blend_dialog_nextview == null) {
+            // onCreate has not run yet; the list is bound once the views exist.
+            listDataPending = true;
+            return;
+        }
+        listDataPending = false;
         // Hides the preview area and shows the list in its place.
         blend_dialog_preview.setVisibility(View.GONE);
         blend_dialog_nextview.setVisibility(View.VISIBLE);
